The flashcard session loses track of itself when answers and steps do not arrive in strict one-to-one order. A second "good" tap on the last mistake leaves a session that never ends, and stepping forward without answering makes a later answer crash. In repeat mode the next repeat level is taken by list position, so a fiche can inherit another one's level.

Only the latest answer to the fiche on screen should count. An unanswered fiche should stay put, calls after the end should do nothing, and levels should follow the fiche itself, starting from 0 when none is known. The order of normal sessions must not change.

The session state is spread over several values that have to agree: an index for the fiche on screen, a count of wrong fiches, a separate search cursor and a list of answers. The answer functions adjust the count by hand and touch the list in a different way in each phase. Nothing checks that these agree, and the file header admits it by demanding exactly one answer call before each nextQuestion.

The retry phase shows the damage most clearly. goodAnswer lowers numberOfWrongFiche by one each time it is called, whether or not the fiche is still marked wrong. Suppose one mistake is left, so the count is 1. Two good answers in a row bring it to -1. nextQuestion ends the session only when the count equals 0, and wrongAnswer never raises the count in that phase, so every further good answer moves it further away. The user is stuck on a fiche they already know.

With two mistakes left the same double answer fails the other way. The count falls from 2 to 0 while only one entry in listOfAnswers has been cleared. nextQuestion then raises the end flag although the second fiche is still marked wrong. With the count derived from the marks, the two good answers clear one mark, the count is 1, and the search moves on to the other fiche.

The first pass has its own version of the problem, because both functions use add at the current index. That is an append only while answers come in once per fiche. Take two fiches and answer wrong twice on the first: the list becomes [1, 1] and the count 2. A good answer on the second inserts in the middle and gives [1, 0, 1], three marks for two fiches. The retry phase then has to show the first fiche once more after it has been cleared, just to bring the count down.

Stepping forward without an answer is worse. With three fiches, one answer followed by two nextQuestion calls puts the index at 2 while the list holds one entry. The next answer calls add with index 2 on a list of size 1, which throws an IndexOutOfBoundsException. The fiche that was skipped is never asked either.

The common cause is that the count duplicates information the marks already contain, and that the marks list grows as a side effect of answering. So I give every fiche a mark from the start, initially "no answer yet", and let an answer overwrite it. numberOfWrongFiche becomes a value computed from the marks. Repeating the same answer is then harmless by construction, and changing one's mind before moving on simply replaces the mark.

I considered keeping the counter and guarding each function with a boolean saying that the current fiche has been answered. That would stop double counting, but it adds one more value to keep in step with the rest, and it would have to be reset in the right place in both phases. It would also force a choice to ignore a corrected answer. Counting the marks on demand costs a pass over a short list and leaves nothing to synchronise. A three-valued enum also reads better than 1, 0 and some third number for "not yet".

nextQuestion gets one check at its start: if the session is over, or the fiche on screen has no answer, it returns. In the earlier example the second call now leaves the index at 1, and that fiche gets its turn. In the retry phase every fiche already has an answer, so the check never holds up that phase. There, a step without a new answer finds the same fiche still wrong and stays on it. The check for the end comes first for a reason: a faultless first pass leaves the index equal to the number of fiches, where no mark exists. Answers need the same protection, so recording one after the end does nothing.

The search cursor can go as well. On entering the retry phase both the index and the cursor are 0, and from then on the index is always set to whatever the cursor stopped at. Starting the search from currentFiche therefore visits the same fiches in the same order. With marks wrong, good, wrong, it shows index 0 until that one is answered well, then index 2. If nothing is wrong any more, the search returns its starting index, just as a full round of the cursor does today. I keep the habit of returning to the same fiche until it is known, because changing the retry order is a different decision.

The repeat level is the same kind of mistake, position standing in for identity. goodAnswer reads ficheToRepeatList at the index of the fiche on screen, and its comment says outright that this assumes both lists share an order. Say the session shows fiche 3 and then fiche 7, while the repeat list holds 7 at level 4 and then 3 at level 1. A good answer on fiche 3 currently stores level 5, and one on fiche 7 stores level 2. Looked up by id, they store 2 and 5, and the repeat dates follow those levels.

I build the map from id to level once, when the view model is created. That fixes each level as it was before the session, so answering the same fiche twice on the first pass cannot climb two steps. When a fiche has no entry in the list, or its entry has no level, I count its old level as 0 and a good answer stores 1. At present a list that is too short or a missing level makes goodAnswer throw, which is a poor way to treat a user who knew the answer. Outside repeat mode the map is not consulted, so the old level stays 0 there.

Once marks are overwritten, wrongAnswer and goodAnswer differ only in the mark and the resulting level, so they can share one private function. A wrong answer stores level 0 with the date for level 0, as it does now, and a good one stores the old level plus one with the matching date. The entry keeps its fields and its place under the fiche id, and nothing is written during the retry phase. If a first-pass answer is corrected, the second write replaces the first under the same id, so the stored entry agrees with the mark.

The fragment calls goodAnswer, wrongAnswer and nextQuestion by name, and none of these signatures change. A caller that answers once and then steps gets the same sequence and the same flags as before. The only differences appear for calls that today corrupt the session or throw, and for levels that today come from the wrong entry. The header and the comments on the count, the marks and the search have to be reworded, since each describes the old bookkeeping.

Tests should pin the irregular sequences first: a double good answer on the last mistake must end the session, a double good answer with two mistakes left must lead to the other one, and a wrong answer corrected to good on the first pass must need no retry. Another should call nextQuestion twice after one answer and check that the second fiche is still the one asked. A normal session with mistakes at both ends of the list should keep its retry order. The level lookup only shows in the database write, so checking it probably needs a signed-in user or a stand-in for the database, with the repeat list in reverse order.

@@ -3,8 +3,9 @@
  * subject or, when level is -1, the fiches whose ids are listed for repetition, and then shows the
  * first one. The screen reports each answer through goodAnswer or wrongAnswer and then calls
  * nextQuestion. nextQuestion walks the list once, then cycles through the wrongly answered fiches
- * until none remain, and then raises flagEndOfQuestions. These steps share currentFiche, the wrong
- * count and listOfAnswers, so each fiche needs exactly one answer call before nextQuestion. For a
+ * until none remain, and then raises flagEndOfQuestions. Each fiche holds one mark, its latest
+ * answer: answering again before nextQuestion replaces it, and nextQuestion does not leave a fiche
+ * that has no answer yet. Once the session has ended, further calls change nothing. For a
  * signed-in user, each first-pass answer also writes a repeat entry to the Realtime Database.
  */
 package pl.talratia.history.fiche
@@ -35,10 +36,11 @@
     private lateinit var currentQuestionObj: Fiche
 
     /**
-     * Repeat level of the current fiche before this answer. It is only read from ficheToRepeatList
-     * in repeat mode, so in level mode a good answer stores level 1.
-     */
-    private var oldLevel: Long = 0
+     * Repeat level of each fiche before the session, keyed by fiche id, so the order of
+     * ficheToRepeatList does not matter. It is only read in repeat mode; in level mode a good
+     * answer stores level 1.
+     */
+    private val repeatLevels = ficheToRepeatList.associate { it.id to it.level }
     private val _flagEndOfQuestions = MutableLiveData(false)
     val flagEndOfQuestions: LiveData<Boolean>
         get() = _flagEndOfQuestions
@@ -53,15 +55,11 @@
      */
     private val currentFiche = MutableLiveData(0)
     /**
-     * Number of fiches still marked wrong. First-pass wrong answers raise it and retry-phase good
-     * answers lower it; zero ends the session.
-     */
-    private val numberOfWrongFiche = MutableLiveData(0)
-    /**
-     * Cursor of the cyclic search for wrong fiches. It is kept between calls, so each search
-     * resumes where the last one stopped.
-     */
-    private val currentWrongFiche = MutableLiveData(0)
+     * Number of fiches whose latest answer is wrong; zero after the first pass ends the session.
+     * It is counted from listOfAnswers, so it always agrees with the marks.
+     */
+    private val numberOfWrongFiche: Int
+        get() = listOfAnswers.count { it == Answer.WRONG }
 
 
     private val _questionString = MutableLiveData<String>()
@@ -95,9 +93,17 @@
     private val repeatHelper = FicheRepeatHelper()
     private var allQuestionCount: Int = 0
     /**
-     * Answer per fiche index: 1 for wrong, 0 for good.
-     */
-    private val listOfAnswers = mutableListOf<Int>()
+     * Latest answer per fiche index. It holds one entry for each fiche from the start, so an
+     * answer always replaces a mark and never shifts the others.
+     */
+    private val listOfAnswers = mutableListOf<Answer>()
+
+    private enum class Answer {
+        /** Not answered yet; only possible on the first pass. */
+        NONE,
+        GOOD,
+        WRONG
+    }
 
     private lateinit var userReferenceRepeats: DatabaseReference
     private lateinit var userReferenceFinished: DatabaseReference
@@ -123,6 +129,7 @@
         }
 
         allQuestionCount = ficheFiltered.size
+        repeat(allQuestionCount) { listOfAnswers.add(Answer.NONE) }
 
         // Needs a non-empty ficheFiltered, because setFiche reads index 0 here.
         setFiche()
@@ -183,13 +190,24 @@
     fun nextQuestion() {
 
 
+        // After the end there is nothing to move to. The end is checked first, because currentFiche
+        // may then be past the last index.
+        if (_flagEndOfQuestions.value!!) {
+            return
+        }
+
+        // A fiche without an answer stays on screen, so the first pass cannot skip one.
+        if (listOfAnswers[currentFiche.value!!] == Answer.NONE) {
+            return
+        }
+
         // Only the first pass advances one by one; the retry phase moves by the search below.
         if (!flagAreWeRepeating.value!!) {
             currentFiche.value = currentFiche.value?.plus(1)
         }
 
         if (currentFiche.value == allQuestionCount) {
-            if (numberOfWrongFiche.value == 0) {
+            if (numberOfWrongFiche == 0) {
                 _flagEndOfQuestions.value = true
             }
         }
@@ -197,7 +215,7 @@
         // At the end of a first pass with mistakes, switch to the retry phase and restart from
         // index 0.
         if (currentFiche.value == allQuestionCount) {
-            if (numberOfWrongFiche.value != 0) {
+            if (numberOfWrongFiche != 0) {
                 _flagAreWeRepeating.value = true
                 currentFiche.value = 0
 
@@ -207,7 +225,7 @@
 
         // In the retry phase, the session ends once every mistake has been answered correctly.
         if (_flagAreWeRepeating.value!!) {
-            if (numberOfWrongFiche.value == 0) {
+            if (numberOfWrongFiche == 0) {
 
                 _flagEndOfQuestions.value = true
             }
@@ -220,95 +238,70 @@
 
     }
 
-    // Searches cyclically for the next fiche answered wrong (marked with 1)
+    // Searches cyclically for the next fiche whose latest answer is wrong
     private fun lookForWrongQuestion(): Int {
-        // Limits the search to one full round, so if no entry is 1 the loop returns the cursor
-        // where it began. Example: answers [0,1,0] with the cursor at 0 checks index 0, moves to
-        // 1, finds 1 and returns 1. The cursor is not moved past a hit, so the same fiche comes
-        // back until goodAnswer clears its mark.
-        var counter = allQuestionCount
-        do {
-            if (listOfAnswers[currentWrongFiche.value!!] == 1) {
-
-                break
-            }
-            currentWrongFiche.value = currentWrongFiche.value?.plus(1)
-
-            counter--
-
-            if (currentWrongFiche.value == allQuestionCount) currentWrongFiche.value = 0
-
-        } while (counter != 0)
-        return currentWrongFiche.value!!
-    }
-
-
-    /**
-     * Records a wrong answer. On the first pass it counts the mistake and, for a signed-in user,
-     * stores a repeat entry with level 0 under the fiche id. In the retry phase it only keeps the
-     * mark at 1.
+        // Starts at the fiche on screen, so the same fiche comes back until goodAnswer clears its
+        // mark. Example: answers [GOOD, WRONG, GOOD] from index 2 check 2, then 0, then return 1.
+        // If no answer is wrong, one full round ends where it began.
+        val start = currentFiche.value!!
+        for (step in 0 until allQuestionCount) {
+            val index = (start + step) % allQuestionCount
+            if (listOfAnswers[index] == Answer.WRONG) {
+                return index
+            }
+        }
+        return start
+    }
+
+
+    /**
+     * Records a wrong answer. On the first pass, a signed-in user gets a repeat entry with level 0
+     * under the fiche id.
      */
     fun wrongAnswer() {
+        recordAnswer(Answer.WRONG)
+    }
+
+    /**
+     * Records a good answer. On the first pass, a signed-in user gets a repeat entry one level
+     * above the old one; e.g. old level 2 stores level 3 with the date for level 3.
+     */
+    fun goodAnswer() {
+        recordAnswer(Answer.GOOD)
+    }
+
+    /**
+     * Replaces the mark of the fiche on screen. Only first-pass answers are written to the
+     * database; a corrected answer overwrites the entry of the one before it.
+     */
+    private fun recordAnswer(answer: Answer) {
+
+        if (_flagEndOfQuestions.value!!) {
+            return
+        }
+
+        listOfAnswers[currentFiche.value!!] = answer
 
         if (!flagAreWeRepeating.value!!) {
-            numberOfWrongFiche.value = numberOfWrongFiche.value?.plus(1)
-
+            // A fiche without a known repeat level starts from 0, as every fiche does in level mode.
+            var oldLevel = 0L
+            if (flagIsRepeating) {
+                oldLevel = repeatLevels[currentQuestionObj.id!!.toLong()] ?: 0L
+            }
+            val newLevel = if (answer == Answer.GOOD) oldLevel + 1 else 0L
 
             if (flagIsLogged) {
                 repeats = FicheRepeat()
                 repeats.id = currentQuestionObj.id!!.toLong()
                 repeats.subject = currentQuestionObj.subject.toString()
-                repeats.level = 0
-                repeats.time = repeatHelper.getNextRepeatDate(0)
+
+                repeats.level = newLevel
+                repeats.time = repeatHelper.getNextRepeatDate(newLevel.toInt())
                 userReferenceRepeats.child(currentQuestionObj.id.toString())
                     .setValue(repeats.toMap())
 
             }
 
-        }
-        if (flagAreWeRepeating.value!!) {
-            listOfAnswers[currentFiche.value!!] = 1
-        } else {
-            // Inserting at index currentFiche acts as an append only because first-pass answers
-            // arrive in index order, one per fiche.
-            listOfAnswers.add(currentFiche.value!!, 1)
-        }
-    }
-
-    /**
-     * Records a good answer. In the retry phase it clears the mark and lowers the wrong count
-     * without a database write. On the first pass, a signed-in user gets a repeat entry one level
-     * above oldLevel; e.g. oldLevel 2 stores level 3 with the date for level 3.
-     */
-    fun goodAnswer() {
-
-        if (flagAreWeRepeating.value!!) {
-            numberOfWrongFiche.value = numberOfWrongFiche.value?.minus(1)
-            listOfAnswers[currentFiche.value!!] = 0
-
-
-        } else {
-            listOfAnswers.add(currentFiche.value!!, 0)
-            if (flagIsRepeating) {
-                // Assumes ficheToRepeatList is in the same order as ficheFiltered. In level mode oldLevel
-                // stays 0.
-                oldLevel = ficheToRepeatList[currentFiche.value!!].level!!
-            }
-
-            if (flagIsLogged) {
-                repeats = FicheRepeat()
-                repeats.id = currentQuestionObj.id!!.toLong()
-                repeats.subject = currentQuestionObj.subject.toString()
-
-                repeats.level = oldLevel.plus(1)
-
-
-                repeats.time = repeatHelper.getNextRepeatDate(oldLevel.toInt() + 1)
-                userReferenceRepeats.child(currentQuestionObj.id.toString())
-                    .setValue(repeats.toMap())
-
-            }
-
 
         }
 
